A report's sampling time misbehaves when the text is neither a timestamp nor a readable yyyy/MM/dd date. "2021-03-05" is accepted when set, but reading it back throws NumberFormatException, and a slashed value that can't be parsed comes back as a date around 1970. Reading should return such text exactly as it was given. Real timestamps and valid dates must keep giving today's results.

The setter and getter of assayTime disagree about what the field may hold. setAssayTime converts only text containing "/" and stores everything else unchanged, so any string can end up in the field. getAssayTime then assumes that whatever is non-empty is a whole number and passes it to Long.parseLong. The length test makes this worse: a date with dashes is also 10 characters long, so it is taken for a seconds value and gets "000" appended in the field before the parse fails.

Take "2021-03-05". Today the setter stores it as is, the first read turns the field into "2021-03-05000" and throws, and the original text is lost. The other failure is quieter. For "2021/Q3" the setter calls TimeUtils.string2Millis, which returns -1 when the format does not match, so the field holds "-1". The getter formats that as 1970/01/01 or 1969/12/31 depending on the time zone, which looks like a real sampling date and is simply wrong.

I want both methods to follow one rule: text that isn't a time stays the text it was. In the getter I build the padded form in a local variable, parse that, and write it to the field only once the parse succeeds. If it fails, the stored text is returned untouched. In the setter I keep the incoming text when the conversion gives -1. With that, "2021-03-05" and "2021/Q3" both read back exactly as given, on every call. Fixing only the getter would leave "-1" in place, since that is a perfectly good number by the time it is read.

Returning null for unreadable text would also stop the exception, but null already means that no time is set, and a screen would probably then hide something the report does contain. Testing for exactly -1 is safe because a parsed yyyy/MM/dd value falls on midnight, and -1 is one millisecond before a whole second. A broader test for negative values would reject genuine dates before 1970. Existing results hold: 1614902400 still becomes 1614902400000 in the field and formats as 2021/03/05 in UTC, and null or empty still gives null. One visible difference is that anything reading the raw field, probably including its serialised form, finds the original text where it used to find "-1".

The comments on both methods need to follow, since one promises the exception and the other says nothing about slashed text that fails to parse. A test should pin down "2021-03-05" read twice, "2021/Q3", a valid "2021/03/05" round trip, a 10-digit and a 13-digit timestamp, and null. SimpleDateFormat stays lenient here, so something like "2021/13/01" still rolls over into the next year; I leave that alone because it does parse today.

@@ -62,18 +62,23 @@
         }
 
         /**
-         * Accepts a stored value in seconds or in millis: a 10-character value gets "000" appended
+         * Accepts a stored value in seconds or in millis: a 10-character number gets "000" appended
          * before formatting with the default locale. The padded form is written back into the
          * field, so later calls see 13 digits. An empty or null value returns null, and text that
-         * is not a whole number makes Long.parseLong throw NumberFormatException.
+         * is not a whole number is returned exactly as it is stored.
          */
         public String getAssayTime() {
             if (!StringUtils.isEmpty(assayTime)) {
-                if (assayTime.length() == 10) {
-                    assayTime = assayTime + "000";
+                String millisText = assayTime.length() == 10 ? assayTime + "000" : assayTime;
+                long millis;
+                try {
+                    millis = Long.parseLong(millisText);
+                } catch (NumberFormatException e) {
+                    return assayTime;
                 }
-
-                return TimeUtils.millis2String(Long.parseLong(assayTime), new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()));
+                assayTime = millisText;
+
+                return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()));
             }
             return null;
         }
@@ -100,12 +105,15 @@
 
         /**
          * Only a value containing "/" is treated as a yyyy/MM/dd date and stored as millisecond
-         * text. Anything else, including null or a raw timestamp, is stored unchanged, so a date
-         * set here comes back in the same pattern from getAssayTime.
+         * text. Anything else, including null, a raw timestamp or text with "/" that cannot be
+         * parsed, is stored unchanged. A date set here comes back in the same pattern from
+         * getAssayTime.
          */
         public void setAssayTime(String assayTime) {
             if (!StringUtils.isEmpty(assayTime) && assayTime.contains("/")) {
-                this.assayTime = String.valueOf(TimeUtils.string2Millis(assayTime, new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())));
+                long millis = TimeUtils.string2Millis(assayTime, new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()));
+                // -1 means the text could not be parsed; a date at midnight never has that value
+                this.assayTime = millis == -1 ? assayTime : String.valueOf(millis);
             } else {
                 this.assayTime = assayTime;
             }
